When a play, HTTP auth cancel or WebView background color request arrives with missing or wrongly typed arguments, the handler throws before it answers, so the sender never gets its error reply. Such requests should be answered with an error like any other failure. For the two WebView calls, a wrong argument should be reported with the call's name and what arrived. Valid requests must behave as they do now.

All three request branches unpack their arguments before they enter their try. The play branch casts the message to ArrayList and takes the player id, the cancel branch casts the first element to HttpAuthHandler, and the color branch casts to WebView and Long. Only the work that follows is covered by a catch. A failing cast or a missing element therefore leaves handleMessage as an exception, and the branch never reaches its own error reply. What the sender then sees depends on the channel, which I would still have to check, but it is not the wrapped error that this code prepares for failures.

The most likely trigger is probably a null in place of the native object, when the other side still refers to a WebView or auth handler that has gone. Take a color request of [null, 4278190335]. Today the cast on args[0] throws a NullPointerException outside the try, and nothing is replied. With the arguments read inside the try, the same input raises an IllegalArgumentException reading "WebView.setBackgroundColor expects a WebView, got null", and the Throwable catch takes it. Likewise, a play request with an empty ArrayList fails today on index 0 before the try; afterwards that same index failure is caught and becomes an error reply.

Moving the reads into the existing try blocks is the smallest fix that works. I could put one large try around the whole when, but the play branch builds an ArrayList and uses its own ErrorWrapper, so a shared catch would blur two reply shapes. It would also catch a failing registry cast, and that is a wiring mistake made at registration, not a bad message, so I leave that cast outside. For the two WebView calls I use safe casts with an explicit message, because a bare cast failure does not say which call was refused. The play id is cast to a nullable Long, so null is accepted there today. I keep that cast unchanged, and a null id still goes on to getPlayer as before.

Some malformed inputs still surface as plain exceptions inside the try: a message that is not a list, or a list that is too short. Those keep their standard cast or index message, which is good enough once it is replied. A color that arrives as an Int is still refused, not converted, because widening what is accepted is a separate decision. Valid input takes the same path: the player is looked up, cancel is called, or the color is set from the low 32 bits of the Long.

Tests should send each branch a malformed message and check that exactly one reply arrives and that nothing is thrown. Types 1 and 2 are registered with a null param, so those cases need no dependency: [null] for cancel, and [null, 4278190335] for the color. It is also worth checking that the wrapper passes the exception's message through, which it probably does, since the clearer wording relies on it. A valid request per branch should pin the unchanged success reply.

@@ -54,10 +54,11 @@
             0 -> {
                 val registry = param as PlayerRegistry
                 val out = ArrayList<Any?>()
-                val playerId = (message as ArrayList<*>)[0] as Long?
 
                 var wrapped: ArrayList<Any?>
                 try {
+                    // Read inside the try, so that a malformed message is replied as an error too.
+                    val playerId = (message as ArrayList<*>)[0] as Long?
                     val player = registry.getPlayer(playerId).player as PlayerImpl
                     // verifyThread runs before any state change, and anything it throws is caught
                     // below and replied as an error.
@@ -75,10 +76,14 @@
 
             // Cancels the pending HTTP auth request; the reply is [null] on success.
             2 -> {
-                val httpAuthHandler = (message as List<Any?>)[0] as HttpAuthHandler
-
                 var wrapped: List<Any?>
                 try {
+                    // Read inside the try, so that a malformed message is replied as an error too.
+                    val args = message as List<Any?>
+                    val httpAuthHandler = args[0] as? HttpAuthHandler
+                        ?: throw IllegalArgumentException(
+                            "HttpAuthHandler.cancel expects an HttpAuthHandler, got ${args[0]}"
+                        )
                     httpAuthHandler.cancel()
 
                     wrapped = listOf(null)
@@ -91,12 +96,18 @@
             else -> {
                 // Default case: the color arrives as a Long, and toInt keeps its low 32 bits as an
                 // ARGB int, so 0xFF0000FF becomes -16776961, opaque blue.
-                val args = message as List<Any?>
-                val webView = args[0] as WebView
-                val color = args[1] as Long
-
                 var wrapped: List<Any?>
                 try {
+                    // Read inside the try, so that a malformed message is replied as an error too.
+                    val args = message as List<Any?>
+                    val webView = args[0] as? WebView
+                        ?: throw IllegalArgumentException(
+                            "WebView.setBackgroundColor expects a WebView, got ${args[0]}"
+                        )
+                    val color = args[1] as? Long
+                        ?: throw IllegalArgumentException(
+                            "WebView.setBackgroundColor expects a Long color, got ${args[1]}"
+                        )
                     webView.setBackgroundColor(color.toInt())
 
                     wrapped = listOf(null)
